The admin settings form saves whatever is on screen without checking it. preSave always passes, so a default max rows of zero or below can be stored. Automatic filter execution can be switched on with no default filter. If the stored default filter has been deleted, it is dropped without a word.

The filter combo also keeps entries from a previously loaded manager when the new one has no filters. A new entity gets no default row count and no filter list at all.

Wanted: invalid settings are reported and block the save. The user is asked before a vanished default filter is dropped. The combo only ever offers the current manager's filters. A new entity starts at the default of 100 rows.

Today the save path on this form is a straight copy. preSave returns true unconditionally, and saveToEntity writes the spinner value, the multi-select flag, the selected filter value and the auto-execute flag into the entity. Nothing compares any of them with the others or with what the manager actually has. The form is the only place where these values are edited, so it is the natural place to refuse nonsense before the editor commits it.

The first weakness is the row count. loadFromEntity treats a stored 0 as "unset" and shows 100 instead. That tells me 0 is not a meaningful limit, yet the spinner can be left at 0 or below and saveToEntity will write it. For example, an entity whose DefaultMaxRows is -5 loads as -5, because only 0 is replaced. It saves back as -5. I want preSave to reject any value below 1 with a message that names the offending value.

The second weakness is the pairing of AutoExecuteFilter with DefaultFilterName. Auto execution of "no filter" makes no sense. Still, the checkbox and the combo are written independently, so a saved entity can say "execute the default filter automatically" while DefaultFilterName is blank. That pairing deserves a blocking check. It cannot be fixed silently: guessing a filter for the user would be worse than asking.

The third weakness is in populateFilterCombo. When the manager name is blank, or the rule returns no filters, the method returns before clearNodes. The comment says so: earlier entries stay. With one form instance reused for several entities, a manager with no filters still shows the previous manager's filters. saveToEntity would then happily store one of those foreign FilterName values as DefaultFilterName. I want the combo to be emptied and given its blank first entry every time it is populated, and only then filled from the rule. That way the list always belongs to the current entity. The blank entry keeps its "filterStyle" style id as before.

While rebuilding the list I also want to remember which FilterName values it offers. The combo is an explorer widget, and the only lookup the form already relies on is getNodeContainerByPath. Keeping a plain Vector of the offered names beside it is simpler and does not lean on widget internals. preSave can then check that the selected value really is one of this manager's filters. setEntity clears that Vector, so nothing about the previous entity leaks into validation of the next one.

The fourth weakness is the deleted default filter. loadFromEntity looks the stored name up, and when the node is missing it silently leaves the selection alone. With the combo now freshly rebuilt, the selection is probably the blank entry or nothing at all. The next save would then write an empty DefaultFilterName, and the stored default would vanish without the user ever learning that it existed. Blocking the save outright would trap the user, since the filter cannot be brought back from this form. So I record the missing name during the load, treating a failed lookup the same way. preSave then asks for confirmation only if the selection is still blank at save time. If the user picks another filter, no question is asked. If the user declines, the save stops. If the user accepts, the remembered name is cleared so the same save is not questioned twice.

Ordering inside preSave matters. The blocking checks run first and are reported together in one message, so a user with two problems does not have to fix them one save at a time. The confirmation only comes after every blocking check has passed. Otherwise the user could confirm dropping the filter and then still be refused because auto-execute is on. Consider a stored default "OpenOrders" that has since been deleted, with AutoExecuteFilter true. Today that entity loads with some unrelated or empty selection and saves it. With the change, the combo holds only this manager's filters, and preSave refuses the save because automatic execution needs a default filter. Once the user unticks auto-execute, preSave asks whether to save without a default filter.

For reporting I use JOptionPane from the standard library. The form already schedules Swing work through SwingUtilities and walks its own children through getComponents. Since it casts those children to OWFCParentPanel, this form is probably a Swing component itself and can serve as the dialog parent. I do not build on RCOptionPaneUtil, because the only thing this form uses from it is closing a pane. I put the message display and the confirmation into separate protected methods. A subclass that is not hosted in a Swing window, the web one probably, can override them without touching the rules. The rules live in a public method that returns the messages as a Vector, so callers and tests can run them without any dialog.

Reading the selected filter goes through a small helper. saveToEntity passes cmbFilter.getSelectedValue() straight into the entity, and the exact return type is not something I want to depend on. The helper converts a null to an empty string, and anything else to its trimmed string form. The blank first entry then counts as "no filter", whether the widget reports it as null or as "".

New entities are the last gap. loadFromEntity fills none of the widgets when the entity has no OID. The spinner keeps whatever value it was built with, and the filter combo is never filled. Under the new row check, a spinner that happened to start at 0 would block every new save for a reason the user never caused. So a new entity now gets DEFAULT_MAX_ROWS, the same 100 that replaces a stored 0 and is now named once as a constant, and a populated combo. For a new entity with a blank manager name, that populated combo is just the blank entry. This does change what a brand-new entity saves for DefaultMaxRows when the user never touches the spinner: 100 instead of the spinner's initial value. That matches what loading an "unset" entity already shows.

Some edge cases need care. If the rule call throws inside populateFilterCombo, the combo holds only the blank entry and the list of offered names is empty, so the selection should probably be blank and the membership check has nothing to complain about. A stored DefaultFilterName that is null or blank is not recorded as missing, so an entity that never had a default is never questioned. The order of the entity fields written by saveToEntity is untouched, and saveToEntity still does not write ManagerName. The class header comment and the populateFilterCombo comments need rewording, because the "combo is not cleared" statement stops being true.

I considered a smaller route: disabling chkAutoExecuteFilter whenever the blank filter is selected. That would need a new trigger fired by the subclasses on every combo change. It would also have to untick the box automatically, quietly rewriting stored data on load. A check at save time is explicit, needs no new wiring in the subclasses, and leaves what the user sees under the user's control.

A test should pin down several things. validateSettings on a spinner value of 0 or -5 yields the row message. Auto-execute with the blank entry yields the filter message. A selected value outside the offered names yields the membership message. A fully valid form yields an empty Vector. populateFilterCombo, called for a manager with no filters after one with filters, leaves only the blank entry. A load with a deleted default filter sets the remembered missing name, while a load with a blank stored name does not. Loading a new entity puts 100 into the spinner.

@@ -6,7 +6,9 @@
  * and saveToEntity, because each of them reads the entity field. loadFromEntity fills the widgets
  * and asks GetSelectedFiltersRule for the manager's filters, and saveToEntity copies the edited
  * values back. The getPermTrigger trigger opens a modal permission panel, and the panel's choice
- * comes back through performUpdate.
+ * comes back through performUpdate. preSave checks the edited values before a save, reports any
+ * problem to the user and returns false while a problem remains, so nothing invalid is saved.
+ * It also asks before a stored default filter that no longer exists is dropped.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -45,6 +47,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import redcell.common.interfaces.IRCDropInForm41;
@@ -125,6 +128,20 @@
    * Set by initPanel from the current user's permissions.
    */
   private boolean isDeveloper = false;
+  /**
+   * Shown in the spinner when the entity stores 0, and used for a new entity.
+   */
+  protected static final int DEFAULT_MAX_ROWS = 100;
+  /**
+   * FilterName values of the filters currently offered by the filter combo, filled by
+   * populateFilterCombo. The blank entry is not included.
+   */
+  protected Vector availableFilterNames = new Vector();
+  /**
+   * The DefaultFilterName stored in the entity when loadFromEntity could not find it among the
+   * manager's filters, or null when it was found or no name was stored.
+   */
+  protected String missingDefaultFilterName = null;
 
 
   /**
@@ -405,27 +422,45 @@
         // A stored 0 is shown as 100. For example, loading 0 puts 100 in the spinner, and a later
         // saveToEntity writes 100 back.
         if (maxRows == 0) {
-            maxRows = 100;  //default
+            maxRows = DEFAULT_MAX_ROWS;  //default
         }
         spnDefaultMaxRows.setValue(maxRows);
         chkMultiSelect.setSelected(((Boolean) entity.get("MultiSelection")).booleanValue());
         // The filter list must be loaded before the stored default filter can be looked up and
         // selected in it.
         populateFilterCombo();
+        String storedFilterName = (String) entity.get("DefaultFilterName");
+        boolean hasStoredFilter = 
+            storedFilterName != null && storedFilterName.trim().length() > 0;
+        missingDefaultFilterName = null;
         try {
             //it could be deleted, or still not defined
             IOWExplorerNodeContainer container = 
                 cmbFilter.getNodeContainerByPath(
-                    new Object[]{(String) entity.get("DefaultFilterName"), "value"}); 
+                    new Object[]{storedFilterName, "value"}); 
             if (container != null) {
                 // The stored default is selected only when its node is found. A missing or deleted
                 // filter, or any lookup exception, leaves the current selection unchanged.
                 cmbFilter.setSelectedNode(new Object[]{container});
             }
+            else if (hasStoredFilter) {
+                // Remembered so preSave can ask before the stored default is dropped.
+                missingDefaultFilterName = storedFilterName;
+            }
         }
         catch (Exception e) {
+            if (hasStoredFilter) {
+                missingDefaultFilterName = storedFilterName;
+            }
         }
         chkAutoExecuteFilter.setSelected(((Boolean)entity.get("AutoExecuteFilter")).booleanValue());
+    }
+    else {
+        // A new entity starts with the default row count and the manager's filter list, so a
+        // save that leaves these widgets untouched still passes preSave.
+        missingDefaultFilterName = null;
+        spnDefaultMaxRows.setValue(DEFAULT_MAX_ROWS);
+        populateFilterCombo();
     }
   
   }
@@ -450,10 +485,22 @@
   
   public void populateFilterCombo() {
     try {
+        // The combo is always emptied first and starts with a blank entry, so entries left from
+        // an earlier entity can never be offered or saved for this one.
+        availableFilterNames.removeAllElements();
+        cmbFilter.clearNodes();
+        IOWExplorerNodeContainer root = (IOWExplorerNodeContainer)cmbFilter.getRoot();
+        //add a blank one. with filterStyle
+        IOWExplorerNode node = new OWExplorerNode();
+        node.setText(""); 
+        node.setStyleID("filterStyle");
+        IOWExplorerNodeContainer container = new OWExplorerNodeContainer(node);
+        root.add(container);    
+
         String managerName = (String)entity.get("ManagerName");
-        // Returns early for a blank manager name or an empty filter list. In both cases the combo
-        // is not cleared, so any earlier entries stay.
+        // A blank manager name or an empty filter list leaves only the blank entry.
         if (managerName == null || managerName.trim().length() == 0) {
+            cmbFilter.refresh();
             return;
         }
         
@@ -465,19 +512,11 @@
         OWBaseVector filters = paramSet.getFilters();
         
         if (filters == null || filters.size() == 0) {
+            cmbFilter.refresh();
             return;
         }
         
         Enumeration enume = filters.elements();
-        cmbFilter.clearNodes();
-        IOWExplorerNodeContainer root = (IOWExplorerNodeContainer)cmbFilter.getRoot();
-        //add a blank one. with filterStyle
-        IOWExplorerNode node = new OWExplorerNode();
-        node.setText(""); 
-        node.setStyleID("filterStyle");
-        IOWExplorerNodeContainer container = new OWExplorerNodeContainer(node);
-        root.add(container);    
-        
         while (enume.hasMoreElements()) {
             IOWExplorerNode node1 = 
                 new OWExplorerNode();
@@ -485,17 +524,22 @@
             node1.setText((String) filter.readProperty("Title"));
             // The visible text is the filter's Title, and the value is its FilterName.
             // saveToEntity stores that value as DefaultFilterName.
-            node1.setValue((String) filter.readProperty("FilterName"));
+            String filterName = (String) filter.readProperty("FilterName");
+            node1.setValue(filterName);
             IOWExplorerNodeContainer container1 = 
                 new OWExplorerNodeContainer(node1);
 
             root.add(container1);
+            if (filterName != null) {
+                availableFilterNames.addElement(filterName);
+            }
         }
         // The combo is refreshed only after every node has been added.
         cmbFilter.refresh();
     }
     catch (Exception e) {
-        // Any failure is printed and leaves the combo as it was at that moment.
+        // Any failure is printed and leaves the combo, and the list of offered filter names,
+        // as they were at that moment.
         e.printStackTrace();
     }
       
@@ -505,8 +549,84 @@
   }
   
   public boolean preSave() {
-    // Returns true, so the default never blocks a save.
-    return true;  //pass everything by default
+    // Blocking problems are reported together and stop the save. A stored default filter that
+    // no longer exists stops the save only when the user declines to drop it.
+    Vector errors = validateSettings();
+    if (errors.size() > 0) {
+        showValidationErrors(errors);
+        return false;
+    }
+    if (missingDefaultFilterName != null && getSelectedFilterName().length() == 0) {
+        if (!confirmDropMissingFilter(missingDefaultFilterName)) {
+            return false;
+        }
+        missingDefaultFilterName = null;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the edited values and returns one message per problem found. An empty Vector means
+   * the settings may be saved.
+   */
+  public Vector validateSettings() {
+    Vector errors = new Vector();
+    int maxRows = spnDefaultMaxRows.getValue();
+    if (maxRows < 1) {
+        errors.addElement("Default max rows must be at least 1; " + maxRows + " is not allowed.");
+    }
+    String filterName = getSelectedFilterName();
+    if (chkAutoExecuteFilter.isSelected() && filterName.length() == 0) {
+        errors.addElement("Automatic execution needs a default filter. "
+                          + "Choose a filter or clear the auto execute option.");
+    }
+    if (filterName.length() > 0 && !availableFilterNames.contains(filterName)) {
+        errors.addElement("The filter \"" + filterName + "\" is not one of this manager's filters.");
+    }
+    return errors;
+  }
+
+  /**
+   * The FilterName of the selected filter, or an empty string for the blank entry or no
+   * selection.
+   */
+  protected String getSelectedFilterName() {
+    Object selected = cmbFilter.getSelectedValue();
+    if (selected == null) {
+        return "";
+    }
+    return selected.toString().trim();
+  }
+
+  /**
+   * Shows the messages from validateSettings. Subclasses that are not shown in a Swing window
+   * may override this.
+   */
+  protected void showValidationErrors(Vector errors) {
+    StringBuffer message = new StringBuffer("The settings cannot be saved:");
+    Enumeration enume = errors.elements();
+    while (enume.hasMoreElements()) {
+        message.append("\n");
+        message.append((String) enume.nextElement());
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), "Admin Settings",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asks whether the settings may be saved without the stored default filter, which no longer
+   * exists. Subclasses that are not shown in a Swing window may override this.
+   */
+  protected boolean confirmDropMissingFilter(String filterName) {
+    int answer = 
+        JOptionPane.showConfirmDialog(this,
+                                      "The default filter \"" + filterName 
+                                      + "\" stored for this manager no longer exists.\n"
+                                      + "Save without a default filter?",
+                                      "Admin Settings",
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   public boolean saveToEntity() {
@@ -528,6 +648,9 @@
   
   public void setEntity(RCBeanProxy entity) {
     this.entity = entity;
+    // Nothing learned about the previous entity's filters may carry over to this one.
+    missingDefaultFilterName = null;
+    availableFilterNames.removeAllElements();
   }
   
   public void showPanel() {
